The outline drawn behind a stroked label only matches the label as it was first inflated. When an app later changes the text size, typeface, line or letter spacing, padding or gravity, the outline keeps the old look and no longer lines up with the fill. A text change can leave the old outline behind when no new measure follows. Clearing the shadow text blanks the outline, and new outline colors may not appear until something else redraws. The outline should follow all of these runtime changes promptly, while existing calls and getters keep working as they do.

The view paints its outline through a second text view, borderText, built from the same attributes and painted just before the normal fill. That works only as long as the two views agree on everything that decides where a glyph lands. Right now they agree at construction, and afterwards the only things I see carried over are the text, during onMeasure, the bounds, during onLayout, and a few forwarded setters such as setLayoutParams and the resource-id form of setCompoundDrawablesWithIntrinsicBounds. The rest drifts silently.

Style is the clearest gap. onMeasure looks at shadowText and at the two strings, and at nothing else. Take a label inflated at 20 pixels with the text "Start" and later set to 40 pixels. The platform asks for a layout, onMeasure runs, the strings are equal, and the body falls through to measuring. The fill is now drawn at 40 while borderText still measures and paints at 20, so a small outline sits behind large letters. The same happens with a new typeface, spacing or padding.

Gravity is a separate case. init copies it once, and the comment there says plainly that later calls do not reach borderText. A label moved from start to center keeps its outline at the start. Gravity also cannot simply join the work done in onMeasure, because TextView generally answers a gravity change with an invalidate and not with a layout request.

The text has a subtler version of the same problem. It is copied only while measuring, but TextView skips the layout request when its layout params fix both width and height, because the box cannot change. A fixed-size counter going from "10" to "9" therefore redraws without measuring: the fill shows "9" and borderText still holds "10", so the old outline shows around the new digit until some unrelated layout pass arrives.

The explicit setters have their own holes. setShadowText hands its argument straight to borderText, so passing null empties the outline, and only the next measure restores the visible text. setShadowColor calls invalidate on borderText, which has no parent, so nothing tells the on-screen view to redraw. setStokeColor does not ask for a redraw at all, and its comment admits as much.

For style I want to pull and not push. Overriding every styling setter is the obvious alternative, since the class already forwards a few, but it leaks: setTextAppearance changes the size without going through the public size setter, and forwarding setTextAppearance itself could overwrite the outline color. All the properties I care about here, namely size, typeface, spacing and padding, already trigger a layout request on change, so one method that copies them from the visible view at the top of onMeasure catches them whichever call changed them.

I also consider dropping the companion and drawing this view's own text twice with different paint settings. That would remove the syncing problem, but shadowText lets the outline hold a different string from the fill, which needs a second layout anyway, and changing the color inside drawing tends to schedule further redraws. Keeping borderText and making it follow properly is the smaller risk.

The copy is cheap when nothing has changed. The TextView setters for typeface, size, line spacing, letter spacing and padding compare with the current value before they throw a layout away, so calling them on every measure does not rebuild an unchanged outline. Synthetic bold and slant live as flags on the paint and not in the typeface, so they have to be copied too, or a font without a real bold face would get a thinner outline than its fill. I set those before the typeface so that a layout rebuilt for the new face already sees them. The stroke style, the stroke width and the color are not copied, because those are where the outline is meant to differ.

Two details in that copy need care. Text size must be passed in pixels, since getTextSize returns pixels and the one-argument setter would scale it again: a 40 pixel label at a scale of 2 would give an 80 pixel outline. Letter spacing exists only from Lollipop on, and I do not know which minimum version the project supports, so it goes behind a version check.

For the text I want a single rule used everywhere: the outline shows shadowText if it is not empty, otherwise the visible text. onTextChanged is the right hook, because TextView calls it after the new text is in place, whether or not a layout follows. In the counter example it compares "9" with "10", updates borderText and asks for a redraw. If a shadow text such as "00" is set, the comparison is "00" with "00" and nothing happens, so a fixed shadow still overrides mirroring. onMeasure keeps applying the same rule as a safety net.

setShadowText can then store its argument and apply that rule. With a visible text of "Play", passing null gives an outline of "Play" at once, where today it is an empty string until the next measure. An empty argument behaves the same way, and a non-empty one still lands immediately, now with a redraw of this view. getShadowText should still return exactly what was passed, so the field keeps the raw value.

The trap in overriding setGravity and onTextChanged is construction order. The TextView constructor applies gravity and initial text itself, before borderText exists, so both overrides must tolerate null or inflating the view would crash. Nothing is lost by skipping those early calls: the companion is built from the same attributes, and init still copies the gravity. The helpers do not need their own check, because onMeasure and setShadowText run on a constructed view.

For the two color setters I ask this view to redraw through postInvalidate, which onMeasure already uses and which is also safe away from the main thread. I keep the difference in what they remember: setShadowColor stores the color and setStokeColor does not, so getShadowColor gives the same answers as before. The comment on setStokeColor then has to stop claiming that it never invalidates, and the notes on gravity and on how the companion is kept in step need the same correction.

Tests should pin down the cases where no layout pass rescues the outline: a fixed-size view whose text changes, a gravity change, and clearing the shadow text, each checked by drawing without measuring first. A second group should change size, typeface and padding, run a measure, and compare the companion's values with the view's. Inflating a view with gravity and text in its attributes is worth a case of its own, since it exercises the null companion. Finally, getShadowColor after setStokeColor should still return the earlier color.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing the view with a second TextView, borderText, whose paint strokes
  * the glyph outlines in a separate color. Each constructor builds the companion from the same
- * attributes, and init configures it. It is kept in step on measure, layout and draw: onMeasure
- * copies the current text, or a fixed shadow text, into it, and onLayout gives it the same bounds.
+ * attributes, and init configures it. After that it follows the view: the current text, or a fixed
+ * shadow text, and the gravity are passed on as they change, onMeasure also copies text size,
+ * typeface, spacing and padding into it, and onLayout gives it the same bounds.
  * onDraw paints it first, so the normal fill lands on top.
  */
 package com.lanrorex.basebiz.view;
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 public class StrokeTextView extends AppCompatTextView {
     /**
      * Not added to any parent here. It exists only to be measured, laid out and drawn by this
-     * view.
+     * view. Still null while the superclass constructor runs, which can already call overridden
+     * methods such as setGravity and onTextChanged.
      */
     private TextView borderText = null;
     private int shadowColor = 0xff0d74aa;
@@ -56,7 +60,8 @@
         }
         paint.setStrokeWidth(shadowWidth);
         borderText.setTextColor(color);
-        // Gravity is copied once. Later setGravity calls on this view do not reach borderText.
+        // Gravity set by the superclass constructor came too early to be forwarded, so it is copied
+        // here. Later changes arrive through setGravity.
         borderText.setGravity(getGravity());
     }
 
@@ -75,33 +80,80 @@
     }
 
     /**
-     * The text is synced before measuring, so borderText measures what it will actually draw.
+     * Style and text are synced before measuring, so borderText measures what it will actually
+     * draw.
      */
     protected void onMeasure(int widthSpec, int heightSpec) {
-        String shadow = this.shadowText;
-        if (ObjectUtils.isEmpty(shadow)) {
-            String borderString = borderText.getText().toString();
-            // Resyncs and invalidates only when the text differs, so an unchanged label does not
-            // redraw on every measure.
-            if (borderString == null || !borderString.equals(getText().toString())) {
-                borderText.setText(getText().toString());
-                postInvalidate();
-            }
-        } else {
-            // A fixed shadow text overrides mirroring, letting the outline differ from the visible
-            // text.
-            borderText.setText(shadow);
-        }
+        mirrorStyle();
+        mirrorText();
         super.onMeasure(widthSpec, heightSpec);
         // Measured with the same specs, so its line breaks match this view's.
         borderText.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * A view of fixed size can change its text without being measured again, so the outline is
+     * updated here as well as in onMeasure.
+     */
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (borderText != null) {
+            mirrorText();
+        }
+    }
+
+    /**
+     * Gives borderText the text it should outline. A fixed shadow text overrides mirroring,
+     * letting the outline differ from the visible text.
+     */
+    private void mirrorText() {
+        String outline = ObjectUtils.isEmpty(shadowText) ? getText().toString() : shadowText;
+        // Resyncs and invalidates only when the text differs, so an unchanged label does not
+        // redraw on every measure.
+        if (!outline.equals(borderText.getText().toString())) {
+            borderText.setText(outline);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies what decides the size and place of the glyphs. Changing any of it on this view
+     * requests a layout, so calling this from onMeasure is enough. Stroke and color stay as they
+     * are.
+     */
+    private void mirrorStyle() {
+        TextPaint paint = getPaint();
+        TextPaint borderPaint = borderText.getPaint();
+        // Synthetic bold and slant live on the paint, not in the typeface. They go first, so a
+        // layout rebuilt for a new typeface already sees them.
+        borderPaint.setFakeBoldText(paint.isFakeBoldText());
+        borderPaint.setTextSkewX(paint.getTextSkewX());
+        borderText.setTypeface(getTypeface());
+        // getTextSize is in pixels, so the unit has to be given.
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            borderText.setLetterSpacing(getLetterSpacing());
+        }
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+    }
+
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         borderText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Forwarded directly, because a gravity change redraws the view without measuring it again.
+     */
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(getGravity());
+        }
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
@@ -110,20 +162,25 @@
     public void setShadowColor(int color) {
         this.shadowColor = color;
         borderText.setTextColor(color);
-        borderText.invalidate();
-    }
-
+        // borderText has no parent, so this view has to ask for the redraw.
+        postInvalidate();
+    }
+
+    /**
+     * A null or empty text makes the outline follow the visible text again.
+     */
     public void setShadowText(String text) {
         this.shadowText = text;
-        borderText.setText(text);
-    }
-
-    /**
-     * Unlike setShadowColor, this neither stores the color nor invalidates, so getShadowColor
-     * keeps returning the old value.
+        mirrorText();
+    }
+
+    /**
+     * Unlike setShadowColor, this does not store the color, so getShadowColor keeps returning the
+     * old value.
      */
     public void setStokeColor(int color) {
         borderText.setTextColor(color);
+        postInvalidate();
     }
 
     public StrokeTextView(Context context) {
